When this progress widget is given a plain number, its label shows only the bare digits, such as "42". Any screen that wants a unit after the number, such as "42%", has to format the string itself and use the string form. That means repeating the same formatting at every call site. I want a widget-level option to give the number label a unit suffix once, so later numeric updates show it automatically. The default must stay the bare number, so existing screens look exactly as they do now.

Today the widget has two ways to update itself. setProgress(int, boolean) moves the bar and writes the value into the label as value + "", so 42 becomes "42". setProgress(int, String, boolean) moves the bar the same way but writes whatever string the caller passes, which is how a screen gets text that differs from the number. The label text is always either the bare number or a string the caller built.

The gap is in the numeric path. A screen that wants "42%" or "42 pts" has nothing to configure on the widget. It has to build that string itself and switch to the string overload every time it updates. HairLossBundle already builds its own labels this way for class names, and that is a genuine case for the string form. A fixed unit is different. It is a property of the widget instance, not of each update, so it belongs on the widget.

I will keep a suffix string on the widget. A setter and getter will expose it, and the numeric overload will use a small private formatter that appends the suffix to the value. The field starts as the empty string, so 42 with no suffix still gives "42", exactly what value + "" gives now. Every current numeric call keeps its output: CompareOneBundle, DensityBundle, DensityCompareBundle and SebumCompareBundle pass only a value and an animation flag, and they never set a suffix. With the suffix set to "%", the same call with 42 gives "42%".

I considered a constructor argument or an XML attribute instead. A constructor argument would not reach widgets inflated from layouts, and that is how these widgets are found. An attribute would need a new declared styleable, and this class has nothing like that to build on. A plain setter works for both inflated and constructed widgets. Subclasses such as AveProgress and CustomerProgress inherit it without any change, because they only supply the drawable id.

One edge case matters: the suffix may change after a number is already on screen. If a screen sets the suffix after its first setProgress, the label would stay stale until the next update. To avoid that, I remember the last value given to the numeric overload and a flag saying the label currently shows that value. The setter redraws the label when the flag is set. The string overload clears the flag, so a caller-supplied label such as "Class 2", or the empty string that HairLossBundle passes when resetting, is never overwritten with a number.

These new fields are declared with initialisers in the abstract class itself. Those run before the constructor body calls init(), so they have their values in place by the time anything else touches the widget. That differs from the subclass fields the existing comment warns about. The formatter and the setter do not depend on subclass state in any case.

Passing null to the setter is treated as the empty string. Otherwise the label would read "42null", which is never what a caller means. The getter then returns the empty string rather than null, which keeps its contract simple. In edit mode init() returns early and mTextView stays null. The setter therefore only stores the suffix and skips the redraw when there is no text view, so a layout preview never throws from a suffix change. The existing setProgress methods already assume a live text view, and I leave that as it is.

The string overload deliberately does not apply the suffix. Its whole purpose is to let the label differ from the number, such as a formatted percentage the caller already built. Appending a unit there would double it. I will say this in its doc comment so nobody expects otherwise. I will also update the comment in the numeric overload that promises the bare number, and the file header that describes the label, because both would otherwise be incomplete.

Besides the two setProgress methods, the only visible behaviour change is in the new setter. Callers will notice it only when they call it. The bar path is untouched: the smooth-and-not-phone check still chooses between Utils.setProgress and a direct setProgress on the ProgressBar, and the log lines stay as they are.

A test should pin down several things. Without a suffix, setProgress(42, false) leaves "42" in the label. After setLabelSuffix("%"), the same call leaves "42%". Setting "%" after setProgress(42, false) turns the existing "42" into "42%" without another update. After setProgress(42, "Class 2", false), setting a suffix leaves "Class 2" alone. setLabelSuffix(null) makes getLabelSuffix return "" and the next numeric label bare again.

@@ -1,6 +1,7 @@
 /*
  * Provides a base progress widget that inflates the shared aram_progress layout. It fills the bar
- * with a drawable chosen by the subclass and shows a text label beside it. Callers set the bar
+ * with a drawable chosen by the subclass and shows a text label beside it; a numeric label can
+ * carry an optional unit suffix such as a percent sign. Callers set the bar
  * value and the label together, animating the bar through Utils.setProgress only when smooth is
  * asked for and the device is not a phone.
  */
@@ -21,6 +22,12 @@
 abstract public class AramProgress extends RelativeLayout {
 	private ProgressBar mProgressBar = null;
 	private TextView mTextView = null;
+	// Appended to the number shown by setProgress(int, boolean), such as "%" for "42%".
+	private String mLabelSuffix = "";
+	// Last value passed to setProgress(int, boolean), used to redraw the label when the suffix changes.
+	private int mLabelValue = 0;
+	// True while the label shows a number from setProgress(int, boolean) rather than a caller string.
+	private boolean mLabelFromValue = false;
 
 	public AramProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +69,26 @@
 	 */
 	abstract protected int getProgressResourceId();
 	
+	/**
+	 * Sets the unit text appended to the number shown by setProgress(int, boolean), such as "%".
+	 * Null or an empty string shows the bare number. If the label currently shows a number, it is
+	 * redrawn with the new suffix; a label set from a string is left as it is.
+	 */
+	public void setLabelSuffix(String suffix) {
+		mLabelSuffix = (suffix == null) ? "" : suffix;
+		if(mLabelFromValue && mTextView != null) {
+			mTextView.setText(formatValueLabel(mLabelValue));
+		}
+	}
+	
+	public String getLabelSuffix() {
+		return mLabelSuffix;
+	}
+	
+	private String formatValueLabel(int value) {
+		return value + mLabelSuffix;
+	}
+	
 	//if you want pass integer to setText, value parameter is used.
 	//but you can pass string to setText with str
 	public void setProgress(int value, boolean smooth) {
@@ -72,13 +99,16 @@
 			mProgressBar.setProgress(value);
 		}
 		Log.v("PR", "setProgress, value : " + value);
-		// The label shows the bare number, such as "42" for 42.
-		mTextView.setText(value + "");
+		// The label shows the number followed by the suffix, such as "42" for 42, or "42%" when
+		// the suffix is "%".
+		mLabelValue = value;
+		mLabelFromValue = true;
+		mTextView.setText(formatValueLabel(value));
 	}
 	
 	/**
 	 * The bar takes value while the label shows str, so the text can differ from the number, such
-	 * as a formatted percentage.
+	 * as a formatted percentage. The label suffix is not applied to str.
 	 */
 	public void setProgress(int value, String str, boolean smooth) {
 		if (smooth && !WakeLockActivity.isPhone(getContext())) {
@@ -87,6 +117,7 @@
 			mProgressBar.setProgress(value);
 		}
 		Log.v("PR", "setProgress, str : " + str);
+		mLabelFromValue = false;
 		mTextView.setText(str);
 	}
 }
